When a finished game is reopened because a move is taken back, the game collection job quietly clears the termination and resyncs the view. The code that started the job is never told, so it cannot close a result dialog or restart anything it stopped when the game ended. Let the caller ask to be told when this happens, and give it the game as it stood when it ended and the move that was taken back. The signal should come once the game is running again. Callers that do not ask must see no change.

The job does two related things in its second half. It filters the session's moves down to those that are taken back while the current state is a Game with a termination set, and for each one it resyncs the move sound and the result and writes the game back with termination = null. That is the moment a finished game comes back to life, and it is decided entirely inside this function.

The caller learns nothing about it. It passes in a view model and a set of refs, and none of the parameters is a way to be told. It could watch the view model state and compare the old termination with the new one, but that repeats the filter's rule elsewhere, and it still would not say which move caused the change. The move is actually lost on the way: resetFlow receives a DirectionalMove as value and emits only the current Game, so by the time collectLatest runs, nothing knows what was undone.

So the need has two parts: carry the move through to the place where the termination is cleared, and give the caller a hook there. I make resetFlow emit a small GameResumption value holding both the ended game and the undone move, and I add a last parameter, onGameResumed, that receives it. The parameter has an empty default, so calls written against the present signature still compile and still get the same state updates.

I considered passing just the Game to the callback, which would leave the flow types alone. The ended game matters because it still holds the termination that is about to disappear, but a caller that wants to highlight or announce the take-back needs the move too, and the move is already in hand at the point of emission. A named pair also reads better at the call site than two positional lambda arguments, and it leaves the existing read and cast of the current state exactly where they are.

The callback must come after updater.update, not inside its lambda. Inside the lambda the new state is only being computed, so a caller reacting there could still read the finished game. Placed after it, the callback runs once the update call has returned, which is when a caller can reasonably close a dialog or start a clock. The update lambda itself keeps its two sync calls and the same copy.

I make the callback an ordinary function type and not a suspending one. The block belongs to collectLatest, which cancels unfinished work when a newer value arrives; a suspending callback could be cut off halfway, leaving a caller with half a reaction. A plain function cannot be interrupted that way. It does hold up the collection while it runs, so the documentation asks for it to return quickly. Because the function is inline and the callback is used inside nested lambdas that run later, the parameter has to be noinline or crossinline; noinline is the simpler choice, since the value is just captured.

Take a game with a termination set, and a move A arriving with undo = true. Today A passes the filter, resetFlow emits the Game, the update writes the copy with termination = null, and the caller hears nothing. With the new lines the same update happens, and then onGameResumed receives a GameResumption whose endedGame still has the termination and whose undoneMove is A. If a second take-back B follows, the state no longer has a termination, so the filter drops B and there is no second signal. A move with undo = false on the finished game is dropped both today and afterwards.

Quick take-backs need some thought. If B arrives while the update for A is still unfinished and the termination is still set, collectLatest cancels A's work and starts again with B. The caller then gets one signal, carrying B, which fits the state that was actually applied. That seems right to me: the signal describes the resync that went through, not every attempt.

There is also the gap between the filter's read of the state and the later read in resetFlow. The existing comment already covers the state ceasing to be a Game: the cast throws and the error is logged. The other possibility is that it is still a Game but its termination has been cleared in the meantime. Announcing that as a resumed game would be wrong, because the ended game handed over would show no termination. So the callback runs only if the captured game has one. The update itself still goes ahead in that case, as it does today.

An exception from the callback happens within the second transformState call, so it is treated like any other failure there: it ends the job and is logged, never rethrown. I would rather not wrap the callback in its own handler, because that would hide a caller's bug behind a job that appears healthy. The parameter's documentation says so, so nobody is surprised.

The comment by the filter also needs some care. It names moves that are not taken back and moves outside a Game state, but the condition also drops moves when state.termination is null. Since that condition now decides whether the caller is signalled, I spell out all three cases there.

Tests should pin down a finished game with one undone move: one signal, the termination still present on endedGame, the right undoneMove, and the view model state already cleared when the callback runs. A second undone move should add no signal. A normal move on a finished game and an undone move on a running game should give none. A call without the callback should end in the same state as before. Whether updater.update returns only after the state is visible to readers is probably so, but it should be checked against the view model, since the ordering promise rests on it.

@@ -9,6 +9,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes a finished game that is running again because a move was taken back.
+ */
+data class GameResumption(
+    /** The game as it stood before the resync, with its termination still set. */
+    val endedGame: GameViewModel.ViewState.Game,
+    /** The move whose take-back reopened the game. */
+    val undoneMove: DirectionalMove
+)
+
+/**
+ * Shows this session in [viewModel] and keeps the view in step when a finished game is reopened by
+ * taking a move back.
+ *
+ * @param onGameResumed called after the termination of a finished game has been cleared. When
+ * several moves are taken back in quick succession, only the resync that completes is reported, so
+ * [GameResumption.undoneMove] is then the latest of them. It runs in the collecting coroutine and
+ * holds up later moves, so it should return quickly. An exception it throws ends the job and is
+ * logged like any other failure.
+ */
 suspend inline fun GameSession.gameCollectionJob(
     scope: CoroutineScope,
     viewModel: GameViewModel,
@@ -25,7 +45,8 @@
     refO: Ref.BooleanRef,
     refP: Ref.ObjectRef<Any?>,
     refQ: Ref.ObjectRef<Any?>,
-    refR: Ref.ObjectRef<Any?>
+    refR: Ref.ObjectRef<Any?>,
+    noinline onGameResumed: (GameResumption) -> Unit = {}
 ) {
     val session = this
     // Failures from either transformState call end the job here and are only logged, never
@@ -63,8 +84,9 @@
                     progressFlow.collect(object : FlowCollector<DirectionalMove> {
                         override suspend fun emit(value: DirectionalMove) {
                             val state = updater.currentState()
-                            // Moves that are not taken back, or that arrive outside a Game state,
-                            // are dropped silently.
+                            // Moves that are not taken back, that arrive outside a Game state, or
+                            // that arrive while no termination is set are dropped silently and
+                            // never lead to onGameResumed.
                             if (state is GameViewModel.ViewState.Game && value.undo && state.termination != null) {
                                 collector.emit(value)
                             }
@@ -72,29 +94,42 @@
                     })
                 }
             }
-            // Each passing move is replaced by the current game state
-            val resetFlow = object : Flow<GameViewModel.ViewState.Game> {
-                override suspend fun collect(collector: FlowCollector<GameViewModel.ViewState.Game>) {
+            // Each passing move is paired with the current game state, so the caller can be told
+            // which move reopened the game
+            val resetFlow = object : Flow<GameResumption> {
+                override suspend fun collect(collector: FlowCollector<GameResumption>) {
                     viewStateFlow.collect(object :
                         FlowCollector<DirectionalMove> {
                         override suspend fun emit(value: DirectionalMove) {
                             // The cast holds because the filter above passed only while the state
                             // was a Game; if the state changes between the two reads, it throws
                             // and the error is logged below.
-                            collector.emit(updater.currentState() as GameViewModel.ViewState.Game)
+                            collector.emit(
+                                GameResumption(
+                                    endedGame = updater.currentState() as GameViewModel.ViewState.Game,
+                                    undoneMove = value
+                                )
+                            )
                         }
                     })
                 }
             }
             // collectLatest cancels an unfinished update when a newer game state arrives, so only
             // the latest one is applied.
-            resetFlow.collectLatest { game ->
+            resetFlow.collectLatest { resumption ->
+                val game = resumption.endedGame
                 updater.update { _ ->
                     GameViewModel.syncMoveSound(viewModel, session)
                     GameViewModel.syncResult(viewModel, session)
                     // Clearing termination means later moves fail the filter above until another
                     // termination is set, so each termination triggers at most one resync.
                     game.copy(termination = null)
+                }
+                // Reported only after the update, so the caller reacts to a game that is running
+                // again. The termination may have been cleared between the filter and the second
+                // read of the state; then nothing was resumed here and there is nothing to report.
+                if (game.termination != null) {
+                    onGameResumed(resumption)
                 }
             }
         }
